WordTodayDetailView decides between the pad and phone layouts only once, when it is built. If the device check gives a different answer later, for instance after a foldable is opened while the screen stays alive, the view keeps the layout for the old size until someone builds a new one.

The view should follow the current answer while it is on screen, and also when it comes back on screen after being detached. The word and icon states it has already been given must survive the switch, and anything never set should look as the layout defines it.

The choice of layout comes from DeviceUtils.isOver7d5InchDevice, whose result initLayout reads into a local variable and uses to pick ket_word_today_detail_item_pad or the phone resource. The class comment says plainly that this happens when the view is built. The answer is then thrown away, so the view does not even know which layout it holds, let alone whether that is still the right one.

That is harmless when the activity is recreated on every size change, because a new view asks again. It goes wrong when the activity handles the change itself and the view tree survives. I infer that the check reads the current display or configuration, so its answer can differ between the two halves of a foldable or after a move to another display. If it turns out to depend only on fixed hardware facts, this work does nothing visible and does no harm. That is worth confirming in DeviceUtils.

Take a view built while the check returns false, then given the word "apple" and modules 5. It shows the phone layout with tvMemory and tvExercises finished and tvSpell not finished. Now the check starts returning true and a configuration change arrives. Today nothing in the view reacts, so the phone layout stays. With the new behaviour the view sees true against a remembered false, drops its children, inflates the pad layout, and applies 5 and "apple" again, so the same three icon states and the same word appear in the pad arrangement.

Keeping the answer in a field named over7d5InchDevice lets the existing layout expression stand as it is, and gives the later comparison something to compare with. When the answer is unchanged, the update returns at once, so a locale or keyboard change does not cause a pointless rebuild. Asking callers to build a fresh view instead would push the layout decision out to every screen, although this class is the one that makes it.

A rebuild replaces the cached text and icon views, so their contents have to come from somewhere. Nothing remembers them at present: setModules uses its argument and returns, and setWordText passes its text straight to tvWord. I therefore keep both values in the view. The modules value is an Integer rather than an int, because 0 is a legitimate value meaning that all three are not finished, and it must not be confused with setModules never having been called. In the latter case the images from the layout file should remain untouched.

The word has a similar trap. Passing null to setWordText is accepted by TextView and displays as empty text, yet null is the natural marker for a word that was never set. Reading the text back from tvWord after setting it resolves this, since getText gives an empty sequence there rather than null. A cleared word thus stays cleared after a switch instead of falling back to whatever placeholder the layout may carry.

Configuration changes reach only views that are attached to a window. An item that a list has detached for reuse would miss the callback and return with the old layout, so I run the same comparison in onAttachedToWindow. Android dispatches attachment and configuration to the children after the parent's own callback, so swapping the children at that point is safe. The rebuild clears every child, which assumes that only the inflated layout lives inside this view. A screen that adds its own children, or holds on to one of the inner views, would be affected, and I should check that none does.

A test should make the device check return false, build the view, set a word and modules 5, then flip the check and dispatch a configuration change, expecting the pad layout with the same word and icons. A second one should flip the check while the view is detached and then attach it. Others should cover an unchanged answer leaving the child instances alone, a view with nothing set keeping the layout's defaults, and a null word remaining empty after the switch.

@@ -1,13 +1,16 @@
 /*
- * Shows one word with three progress icons, choosing the pad or phone layout when the view is
- * built. Each constructor inflates the layout into this view and caches the word text and the
- * three icon views, so setModules and setWordText work any time after construction. setModules
+ * Shows one word with three progress icons, in the pad or phone layout. Each constructor inflates
+ * the layout into this view and caches the word text and the three icon views, so setModules and
+ * setWordText work any time after construction. The layout choice is checked again when the
+ * configuration changes and when the view is attached; if it differs, the other layout replaces
+ * the current one and the word and icon states set so far are applied to it. setModules
  * reads the lowest three bits of a flags integer, one bit per icon, and shows the finished or
  * not-finished image for each.
  */
 package com.alvevel.yueduying.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private ImageView tvSpell;
     private ImageView tvExercises;
     private TextView tvWord;
+    // The device check result that the current layout was chosen with.
+    private boolean over7d5InchDevice;
+    // Last values shown, kept for a change of layout. Null means never set.
+    private Integer modules;
+    private CharSequence wordText;
 
     public WordTodayDetailView(Context context) {
         super(context);
@@ -41,7 +49,7 @@
     }
 
     private void initLayout() {
-        boolean over7d5InchDevice = DeviceUtils.isOver7d5InchDevice(getContext());
+        over7d5InchDevice = DeviceUtils.isOver7d5InchDevice(getContext());
         // The pad layout is used when DeviceUtils.isOver7d5InchDevice returns true. Both layouts
         // must define the four ids looked up below.
         int detail = over7d5InchDevice ? R.layout.ket_word_today_detail_item_pad : R.layout.ket_word_today_detail_item;
@@ -53,7 +61,36 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        if (DeviceUtils.isOver7d5InchDevice(getContext()) == over7d5InchDevice) {
+            return;
+        }
+        // All children come from the inflated layout, so they are replaced together.
+        removeAllViews();
+        initLayout();
+        if (modules != null) {
+            setModules(modules);
+        }
+        if (wordText != null) {
+            tvWord.setText(wordText);
+        }
+    }
+
     public void setModules(int modules){
+        this.modules = modules;
 
         // Bit 0 drives tvMemory, bit 1 tvSpell and bit 2 tvExercises, and higher bits are ignored.
         // For example, modules = 5 (binary 101) marks tvMemory and tvExercises finished and
@@ -66,6 +103,8 @@
 
     public void setWordText(String text){
         tvWord.setText(text);
+        // Read back because a null text shows as empty, while a null field means never set.
+        wordText = tvWord.getText();
     }
 
 }
